Sharing the QR code breaks down quietly whenever storage access is missing. If the user refuses the storage permission once, tapping share again just asks again with no reason given. If they refuse with "don't ask again", the share button stops doing anything at all and nothing tells them why or how to fix it. Tapping share before the code has loaded also leads nowhere, and a failed save of the image can crash the screen. Sharing should always give visible feedback: explain why access is needed, point the user to the app settings when the system will no longer ask, carry on sharing once access is granted there, and report a failed save.

The share entry point is onTextViewShareClicked. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is granted it calls shareQR. If not, it calls ActivityCompat.requestPermissions with request code 786. onRequestPermissionsResult then calls shareQR only when the first grant result is PERMISSION_GRANTED. Every other outcome is dropped without a word: a plain refusal, a refusal with "don't ask again", and an interrupted request with empty arrays.

The worst of these is the permanent refusal. Once the user ticks "don't ask again", requestPermissions returns at once with a denied result and no dialog appears. The handler ignores that result, so the share button becomes inert. Take grantResults equal to {PERMISSION_DENIED} with request code 786 after a permanent refusal. Today that gives nothing: no toast, no dialog, no share. Under the new handling, ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. That makes it the permanent-refusal case, so the user gets a dialog offering to open the app's settings page.

The plain refusal is less severe but still confusing. The next tap on share fires the system dialog again with no explanation. Android's own signal for "explain first" is shouldShowRequestPermissionRationale returning true, and that is the moment to show a short reason. Only once the user confirms do we request again. On the denial itself, when the rationale flag is true, a toast saying that storage access is needed to share is enough, because the next tap will explain and ask.

The click handler also hands off to the permission flow before checking whether there is anything to share. decodedBitmap is null until onQRReceived runs, and it stays null after a failure reported through showToastMessage. The user can then be asked for storage access, grant it, and still get nothing, because shareQR returns early on a null bitmap. I want the click handler to check the bitmap first and say that the QR code is not available yet. shareQR keeps its own early return, since it stays public and is also reached from the permission result and from onResume.

shareQR itself has one real hole. MediaStore.Images.Media.insertImage returns null when the image cannot be stored, and Uri.parse(null) then throws. With storage granted but unavailable or full, the screen would crash right after the permission question. A null path should produce a toast saying the QR code could not be saved for sharing, and the method should return before building the intent.

For the settings route, the dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. Sending the user away and then making them find the share button again is poor, so the screen remembers that it sent them there. A private boolean is set just before the settings intent starts. A new onResume override checks it, clears it, and calls shareQR if the permission is now granted. If they come back without granting, nothing happens and the flag is cleared, so ordinary resumes never trigger a share. The API level check is repeated in onResume because checkSelfPermission on the activity exists only from 23, and the flag can only be set on that path anyway.

I considered keeping the request-code-agnostic handler and only adding the denial branches. The handler currently acts on any request code. No other permission request exists in this screen, but reacting to a foreign code with a settings dialog would be wrong. So the handler first returns unless requestCode matches. The literal 786 moves into a private constant with the same value. The test that calls onRequestPermissionsResult with 786 and the storage permission therefore still goes down the same path. The one observable difference is that a granted result under a different code no longer shares, which is the intended narrowing.

For the empty-array case I keep the existing meaning: an interrupted request does nothing. It is now an explicit early return. The existing comment about empty arrays moves with it and remains true.

Another option was to show the rationale from the result handler straight after a plain refusal. Re-prompting immediately after the user said no is hostile, and Android's guidance is to explain at the next attempt. That is why the rationale lives in the click handler, behind shouldShowRequestPermissionRationale. The request call itself moves into a small private method, because both the click handler and the rationale dialog's confirm button need it.

The dialogs follow the existing AlertDialog.Builder pattern used in logout and showAlert. They reuse the R.string.Ok and R.string.Cancel resources already referenced there. New message texts are literals, as "Share via:" already is in shareQR, because no string resources exist yet for these messages. Both new dialogs are cancellable, since dismissing them is a legitimate "not now".

Below API 23 nothing changes. The click handler still calls shareQR directly, apart from the new bitmap check that comes first. The permission callbacks are not used on that path. ActivityCompat.shouldShowRequestPermissionRationale is safe on every level, but it is only reached from the 23-and-above branch and from the result handler.

The class header comment says sharing needs the bitmap and, on API 23 and above, the write permission. That remains true, but the comment should now also describe the refusal handling and the resume-after-settings behaviour. The field comment on decodedBitmap says shareQR does nothing while it is null, which is still accurate for shareQR itself. The comment in onTextViewShareClicked about results arriving in onRequestPermissionsResult goes with the request call into the new helper and is reworded there.

A test should pin several things down. A result of code 786 with {PERMISSION_GRANTED} and a loaded bitmap still starts the chooser. A result of code 786 with {PERMISSION_DENIED}, where the rationale flag is false, shows the settings dialog and starts no share. A denied result with the rationale flag true shows only the toast. A granted result under another request code does nothing. A click on share with no bitmap shows the "not available" toast and makes no permission request. After the settings dialog's positive button, a resume with the permission granted starts the chooser exactly once, and a second resume does not share again.

One edge case is the user tapping share while the settings dialog is still open. The flag is only set when they actually press the open-settings button, so cancelling that dialog leaves onResume inert. Another is the progress dialog: it is full screen while loading, so the bitmap check mainly matters after a failed load, when the progress dialog has been dismissed by showToastMessage and the bitmap is still null.

@@ -5,7 +5,9 @@
  * loadUIComponents opens a full-screen progress dialog before asking for the code. The
  * onQRReceived and showToastMessage callbacks both close that dialog. The "from" intent extra
  * decides whether the welcome line shows and where back navigation leads. Sharing needs the bitmap
- * kept by onQRReceived and, on API 23 and above, the external storage write permission.
+ * kept by onQRReceived and, on API 23 and above, the external storage write permission. A refused
+ * permission is explained on the next share attempt; once the system will no longer ask, the user is
+ * offered the app settings screen, and the share continues on return if access was granted there.
  */
 package com.mobile.ubrand.view.activity.userqrcode;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,18 @@
     private Bitmap decodedBitmap;
 
     /**
+     * Request code passed with the storage permission request made before sharing;
+     * onRequestPermissionsResult ignores results that carry any other code.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 786;
+
+    /**
+     * Set when the user is sent to the app settings screen to allow storage access, so that
+     * onResume can continue the share once they come back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Static handle to the live screen, set in onCreate and set back to null whenever the screen
      * finishes through doBack or logout; those paths also pass it as the Context of their intents.
      */
@@ -101,6 +116,22 @@
         instance = this;
         this.presenter = new UserQRPresenter(this, this);
         loadUIComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: share at once if storage access was allowed
+        // there, otherwise leave things as they are. The flag is cleared either way so that later
+        // resumes never start a share.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= 23
+                    && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                shareQR();
+            }
+        }
     }
 
     @Override
@@ -272,6 +303,12 @@
     @OnClick(R.id.textViewShare)
     public void onTextViewShareClicked()
     {
+        // Nothing can be shared before the QR code has arrived, so the user is told so instead of
+        // being asked for a permission that would lead nowhere.
+        if (this.decodedBitmap == null) {
+            Toast.makeText(this.getApplicationContext(), "Your QR code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From API 23 storage access is a runtime permission; below that it is granted at install,
         // so sharing starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -279,12 +316,12 @@
             if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 shareQR();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before, so the reason is explained before asking again.
+                showStoragePermissionRationale();
             } else {
-                // When the user answers, the result arrives in onRequestPermissionsResult, which
-                // shares if the permission was granted.
-                ActivityCompat.requestPermissions(UserQRActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        786);
+                requestStoragePermission();
             }
         } else {
             shareQR();
@@ -305,10 +342,81 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
         // the result arrays are empty when the permission request was interrupted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareQR();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next tap on share explains the reason and asks again.
+            Toast.makeText(this.getApplicationContext(), "Storage access is needed to share your QR code.", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system no longer shows the request, so the
+            // only way forward is the app settings screen.
+            showStoragePermissionSettingsDialog();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        // When the user answers, the result arrives in onRequestPermissionsResult, which shares
+        // if the permission was granted and otherwise tells the user what to do next.
+        ActivityCompat.requestPermissions(UserQRActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SHARE_STORAGE);
+    }
+
+    private void showStoragePermissionRationale()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Your QR code is saved to your pictures before it is shared, so storage access is needed.")
+                .setCancelable(true)
+                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showStoragePermissionSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to share your QR code.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Remembered so that onResume can finish the share after the user returns.
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void shareQR()
@@ -323,6 +431,12 @@
         // insertImage saves the bitmap to the shared image collection under the title "Title" and
         // returns its content URI as a string, which other apps can read.
         String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), icon, "Title", null);
+        // insertImage returns null when the image could not be stored, for example when storage
+        // is full or unavailable; there is then nothing to attach, so the user is told instead.
+        if (path == null) {
+            Toast.makeText(this.getApplicationContext(), "Your QR code could not be saved for sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri imageUri =  Uri.parse(path);
 
         Intent share = new Intent();
